When a trade request goes unanswered for a minute it vanishes without a word. The requester never learns it lapsed, and the target may still try to accept it. Both players should be told when a request they are part of expires.

Today requestTrade stores a TradeRequest under the target's id. It schedules a task 1200 ticks later that calls pendingRequests.remove(target.getUniqueId(), request). That two-argument remove only drops the entry if it is still the same request object, so an accepted request or a newer one is left alone. Nothing is sent to either player when the removal happens. For example, A asks B and B ignores it. A minute later the entry is gone but both still believe it is open. If B then types /trade A, that now sends a fresh request to A instead of starting the trade, which surprises both.

I will move the expiry into a small private helper that the scheduled task calls. Its first step is the same conditional remove, and I use its boolean result to decide whether to speak. If the entry had already been consumed by acceptance, or replaced, remove returns false and nobody gets a message. I prefer this to checking containsKey before removing, because the single remove call keeps the "same request" check exactly as it is today. It also avoids adding a second lookup.

The requester may have left by the time the request expires, and the target may have too. The comment already notes that expiry also covers a departed requester. So each message goes only to a player who is still online, looked up through Bukkit.getPlayer as the rest of the class does. For the names in the messages I capture requester.getName() and target.getName() when the request is made. That way a player who has gone offline is still named correctly to the one who remains. shutdown clears pendingRequests directly, so pending expiry tasks find nothing to remove and stay silent, which is what we want.

With the new lines, A's ignored request to B leads to two messages after 1200 ticks. A gets "Your trade request to B has expired." and B gets "The trade request from A has expired." If B accepts within the minute, the task's remove returns false and neither message appears. A test should pin both cases down. It should also cover the case where A logs off first, where only B is told. The comment above the scheduling line needs a short addition so it stays true.

@@ -64,8 +64,12 @@
         TradeRequest request = new TradeRequest(requester.getUniqueId(), System.currentTimeMillis());
         pendingRequests.put(target.getUniqueId(), request);
         // Unanswered, the request expires after a minute (1200 ticks), also when its requester has
-        // left, and no longer blocks the target.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> pendingRequests.remove(target.getUniqueId(), request), 1200L);
+        // left, and no longer blocks the target. Whichever of the two players is still online is
+        // told that it expired.
+        String requesterName = requester.getName();
+        String targetName = target.getName();
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> expireRequest(target.getUniqueId(), request, requesterName, targetName), 1200L);
         requester.sendMessage("Trade request sent to " + target.getName() + ".");
         target.sendMessage(requester.getName() + " wants to trade. Use /trade " + requester.getName() + " to accept.");
     }
@@ -206,6 +210,26 @@
         pendingRequests.clear();
     }
 
+    /**
+     * Removes the request only if it is still the one stored for the target, so an accepted or
+     * replaced request expires silently.
+     */
+    private void expireRequest(UUID targetId, TradeRequest request, String requesterName, String targetName) {
+        if (!pendingRequests.remove(targetId, request)) {
+            return;
+        }
+
+        Player requester = Bukkit.getPlayer(request.requesterId());
+        if (requester != null) {
+            requester.sendMessage("Your trade request to " + targetName + " has expired.");
+        }
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (target != null) {
+            target.sendMessage("The trade request from " + requesterName + " has expired.");
+        }
+    }
+
     private void returnItems(UUID playerId, List<ItemStack> items) {
         Player player = Bukkit.getPlayer(playerId);
         if (player == null) {
